When the database is close to its maximum size, recording a step evicts whole test runs strictly by age. Whether the user has saved a run plays no part, so an old saved run is lost while newer unsaved ones survive. Eviction should use up unsaved runs first, oldest first and across all model items, leaving aside the run currently being recorded. Only when none of those remain may it fall back to plain age order, so that space can still always be freed. Saving a run should mean it outlives runs nobody chose to keep.

The eviction step in deleteOldestRunsIfDatabaseIsFull asks for the execution behind the lowest-id history row and deletes it, then repeats while dbSizeCalculator reports that the database is about to reach full size. The comment on the method is open about the consequence: it ignores saved_run and model item, and it can remove the run just inserted if that is the oldest left. Saved runs tend to be old, because people save something and come back to it later, so plain age order probably hits exactly the runs they care about.

The trimming by limit behaves differently. The query that ends just above OLDEST_EXECUTION_ID leaves out executions found in saved_run, so the notion of a saved run already exists in this class and is already respected by one of its two clean-up paths. The gap is only on the full-database path, and I want that path to treat being saved as a priority as well.

An absolute exemption for saved runs is the first option I consider, and I reject it. If every remaining run is saved and the database is still nearly full, the loop would have nothing to delete and the database would go on growing towards its maximum. Today the loop can always make room until the history table is empty, and I want to keep that. So saved means evicted later, not evicted never: a first lookup limited to unsaved runs, and the present age-only lookup as a fallback.

The run being recorded needs a decision too. It is normally not saved yet, so a bare unsaved filter would make it a candidate ahead of every saved run. With a database full of saved runs, each new step would be inserted and evicted in the same transaction, and addWithLimit would return an id whose row is already gone. I therefore pass entry.getExecutionId() down and leave that execution out of the first lookup. It can still fall in the fallback, as it can now, which keeps the guarantee that space can be freed.

Take three executions in id order: E1, which is saved, E2, which is not, and E3, the one being recorded. If one eviction is enough, the present loop deletes E1 and keeps E2. With the new order the first lookup skips E1 because it is in saved_run and skips E3 because it is current, so E2 goes and E1 stays. If the database is still too full after that, the first lookup finds nothing, the fallback picks E1, and E3 is reached only on a third pass.

Now take only E1, saved, and E3, current. The present code deletes E1 first and then E3 if it has to. The new code gets no row from the unsaved lookup, falls back to OLDEST_EXECUTION_ID and produces the same sequence. That is the case where the two rules should agree, and it shows that the fallback really is today's behaviour and not a third policy.

Nulls deserve a thought because the filter is written in SQL. If the entry carries no execution id, the comparison with :execution_id is unknown for every row, the first lookup returns nothing and eviction continues by age as before. A null execution_id inside saved_run would do the same through the not in clause. Both cases degrade to the current order and do not raise an error, which I find acceptable for a clean-up step.

I also move the lookup inside the loop, behind the size check. At the moment the oldest execution is fetched on every insert, even when there is plenty of room. The new lookup carries a subquery on saved_run, so paying for it on each recorded step would be wasteful. Termination is unchanged in substance: each pass removes all rows of one execution, and when the fallback also returns null the table has nothing left to offer and the method returns. The warning text and the order of metadata deletion before row deletion stay as they are.

The single-row query code is shared by both lookups, so getOldestExecutionId becomes a small helper that takes the SQL and its parameters. All the methods involved are private, and addWithLimit keeps its signature. JdbcTestStepRunHistoryEntryRepositoryWithML overrides deleteOldRuns, which belongs to the trimming path and is not touched, so the subclass compiles and trims as before while gaining the new eviction order.

A test should use a stub size calculator that reports full a fixed number of times. With E1 saved, E2 unsaved and E3 current, one full report must remove only E2, two must remove E2 and E1, and three must empty the table. A further case with two unsaved runs of different model items should show that the lower id goes first whichever item it belongs to. It still has to be checked how the real calculator reacts to deletes inside an open transaction, but that question exists today and this work does not alter it.

@@ -3,8 +3,9 @@
  * and response bodies passed through Compression before storage and HTTP headers and messages kept
  * in side tables keyed by the history row id. New entries go in only through addWithLimit, which
  * in one transaction inserts the row, its headers and its messages, trims older runs of the same
- * model item beyond a limit, then evicts the oldest runs while the size calculator reports the
- * database near full. Reads build entries with a row mapper whose fetch type decides whether
+ * model item beyond a limit, then evicts runs while the size calculator reports the database near
+ * full, taking unsaved runs before saved ones and the oldest first.
+ * Reads build entries with a row mapper whose fetch type decides whether
  * content blobs are loaded, then fillRelations attaches messages and headers. Run deletion removes
  * history rows and asks the metadata repository to drop matching metadata. The size calculator is
  * injected by setter and must be present before addWithLimit runs.
@@ -120,6 +121,16 @@
             ")";
 
     /**
+     * Picks the execution of the lowest-id history row across all model items, leaving out saved
+     * runs and the execution bound as :execution_id.
+     */
+    private static final String OLDEST_UNSAVED_EXECUTION_ID =
+        "select execution_id from test_step_run_history " +
+            "where execution_id <> :execution_id " +
+            "and execution_id not in (select distinct execution_id from saved_run) " +
+            "order by id asc limit 1";
+
+    /**
      * Picks the execution of the lowest-id history row across all model items, without checking
      * saved_run.
      */
@@ -254,6 +265,10 @@
     }
 
 
+    /**
+     * While the database is near full, unsaved runs other than the entry's own are evicted first.
+     * Saved runs and the entry's own run are at risk only when no such run is left.
+     */
     @Override
     public Long addWithLimit(TestStepRunHistoryEntry entry, final Integer limit,
                              final String testRunModelItemId) {
@@ -265,33 +280,49 @@
                     deleteOldRunsAboveLimit(limit, testRunModelItemId);
                 }
 
-                deleteOldestRunsIfDatabaseIsFull();
+                deleteOldestRunsIfDatabaseIsFull(entry.getExecutionId());
                 return entryId;
             }
         });
     }
 
     /**
-     * Each pass deletes every history row of the current oldest execution, so the next lookup
-     * yields a different id, or null once the table is empty, ending the loop. This ignores
-     * saved_run and model item, and can remove the run just inserted if it is the oldest left.
-     */
-    private void deleteOldestRunsIfDatabaseIsFull() {
-        String oldestExecutionId = getOldestExecutionId();
-        while (dbSizeCalculator.isDatabaseAboutToReachFullSize() && oldestExecutionId != null) {
-            logger.warn("Database is about to reach maximum size, deleting test run with execution id: " + oldestExecutionId);
-            testRunMetadataRepository.deleteByExecutionIds(Collections.singletonList(oldestExecutionId));
-            SqlParameterSource params = new MapSqlParameterSource().addValue(EXECUTION_ID, oldestExecutionId);
+     * Each pass deletes every history row of one execution, so the next lookup yields a different
+     * id, or null once the table is empty, ending the loop. This ignores the model item, and can
+     * still remove saved runs or the run just inserted once no other unsaved run is left.
+     */
+    private void deleteOldestRunsIfDatabaseIsFull(String currentExecutionId) {
+        while (dbSizeCalculator.isDatabaseAboutToReachFullSize()) {
+            String executionId = findExecutionIdToEvict(currentExecutionId);
+            if (executionId == null) {
+                return;
+            }
+            logger.warn("Database is about to reach maximum size, deleting test run with execution id: " + executionId);
+            testRunMetadataRepository.deleteByExecutionIds(Collections.singletonList(executionId));
+            SqlParameterSource params = new MapSqlParameterSource().addValue(EXECUTION_ID, executionId);
             jdbcTemplate.update(DELETE_BY_EXECUTION_ID, params);
-            oldestExecutionId = getOldestExecutionId();
-        }
-    }
-
-    /**
-     * Returns null when test_step_run_history has no rows, which is the loop's stop signal above.
-     */
-    private String getOldestExecutionId() {
-        List<String> oldestExecutionId = jdbcTemplate.query(OLDEST_EXECUTION_ID, new MapSqlParameterSource(), new RowMapper<String>() {
+        }
+    }
+
+    /**
+     * Prefers the oldest unsaved run other than the current one and falls back to the oldest run
+     * of any kind. Returns null when test_step_run_history has no rows, which is the loop's stop
+     * signal above.
+     */
+    private String findExecutionIdToEvict(String currentExecutionId) {
+        SqlParameterSource params = new MapSqlParameterSource().addValue(EXECUTION_ID, currentExecutionId);
+        String unsavedExecutionId = getOldestExecutionId(OLDEST_UNSAVED_EXECUTION_ID, params);
+        if (unsavedExecutionId != null) {
+            return unsavedExecutionId;
+        }
+        return getOldestExecutionId(OLDEST_EXECUTION_ID, new MapSqlParameterSource());
+    }
+
+    /**
+     * Returns null when the given query finds no rows.
+     */
+    private String getOldestExecutionId(String query, SqlParameterSource params) {
+        List<String> oldestExecutionId = jdbcTemplate.query(query, params, new RowMapper<String>() {
             @Override
             public String mapRow(ResultSet rs, int rowNum) throws SQLException {
                 return rs.getString(EXECUTION_ID);
